Adding a tile to the capture tile cache can fail halfway. If the incoming tile has no CRC, or forcing its compression throws, the tile previously cached under that number has already been taken out, so a failed update costs us a good tile. The missing-CRC failure is also a bare NullPointerException that does not say which tile was at fault.

A failed add should leave the cache as it was. A tile without a CRC should be refused with an IllegalArgumentException naming its tile number, and looking up tile numbers for a null CRC should likewise raise an IllegalArgumentException that says so. Successful adds and lookups must behave as before.

The weakness is one of ordering in addCaptureTile. When the number is already cached and the CRC differs, the method calls removeCRCEntry for the old CRC straight away, and only afterwards looks up the new CRC in crcTileMap and, if there is no entry yet, calls getCompressedTile on the incoming tile. Both of those later steps can throw. By then the old tile number has left its CRC entry, and removeCRCEntry probably takes the number out of tileMap as well, so the exception leaves the cache poorer than it was before the call.

The certain trigger is a null CRC. crcTileMap is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. The present code clearly expects a null CRC on the old tile, since it tests oldCRC, but it never tests the incoming one. What the caller receives is an exception from inside the collection class, with no message about the tile.

Take tile 7 cached with CRC 100, and an incoming tile 7 whose CRC is null. Today oldCRC is 100, equals(null) is false, updateCRC becomes true, 7 is removed from the entry for 100, and then crcTileMap.get(null) throws. With the new order the null is caught first: the caller gets an IllegalArgumentException reading "Cannot cache capture tile 7: it has no CRC", and tile 7 with CRC 100 is still there.

The second trigger is compression. If tile 7 arrives with CRC 200 and no entry for 200 exists, the present code removes 7 from the entry for 100 and then forces compression. Should that throw, the tile is gone. Whether getCompressedTile can fail in practice depends on the tile class and has to be checked there, but encoding image data can probably run out of memory at least, and the cache should not rely on it never failing. In the new order the entry for 100 is untouched at that moment, and crcTileMap has not yet received an entry for 200, because the put follows the compression.

So I read the new CRC once at the top, refuse null, work out oldCRC, return early if the two are equal, prepare the new entry, and only then take the number out of the old one. The equality test turns round to newCRC.equals(oldCRC), which gives the same answer for two Integers and is simply false when there is no old tile or its CRC is null. That lets the nested blocks and the updateCRC flag collapse into a single condition. The old-tile comment has to change too, because the number now leaves its old entry last.

Moving the removal later is safe because it only happens when the CRCs differ, so it works on a different key from the one just filled. The number sits briefly in two sets, but the method is synchronized, so no other synchronized call on the cache sees that. The removal must still come before tileMap.put: if removeCRCEntry does clear the number from tileMap, running it after the put would throw away the tile just stored. I keep it directly above that put for this reason.

I considered leaving the order alone and putting the old tile back in a catch block. That means restoring two maps by hand, and it gives the restore itself a chance to go wrong. Silently skipping a tile without a CRC is worse still, because the caller would believe the tile is cached. I also leave a compression failure to propagate as it is, since wrapping it would change its type for no gain.

getCaptureTileSet has the same poor report: a null crc goes straight into crcTileMap.get and comes back as an unexplained NullPointerException. Returning null there is tempting, but it would turn a call that fails today into one that looks like an ordinary miss. I prefer to keep it a failure and give it a message. An unknown but non-null CRC goes through the same lookup as now.

For callers the only visible difference is in cases that already fail. CaptureLogicalImageRootImpl adds tiles from changedTiles and asks for sets by CRC; with real CRCs it gets the same results. The exception type changes from NullPointerException to IllegalArgumentException for a null CRC, which would matter only to code catching the former by name. That is unlikely, but worth a quick search.

A test should cache tile 7 with CRC 100, attempt a replacement with a null CRC, and check the exception type, that the message contains 7, and that getCaptureTile(7) and the set for 100 are unchanged. A second case should use a tile whose getCompressedTile throws and also check that no set exists for 200. A third should do a successful replacement from 100 to 200 and confirm that 7 appears only under 200 and that the new tile is returned, which guards the order of removal and put.

@@ -23,7 +23,9 @@
   //~ Instance fields --------------------------------------------------------
 
   /**
-   * Map of tile CRC to tile number set entries.
+   * Map of tile CRC to tile number set entries. A null key makes a Hashtable
+   * throw a NullPointerException without any explanation, so a CRC is checked
+   * before it is used here.
    */
   private Hashtable<Integer, CRCMapEntry> crcTileMap = new Hashtable<Integer, CRCMapEntry>();
 
@@ -40,34 +42,33 @@
    * replaces the old one; if the CRC is unchanged nothing is done. <p> Add
    * this tileNumber to the set associated with the CRC.
    *
+   * If the tile is refused or its compression fails, the cache is left as it
+   * was, including any older tile with this tile number.
+   *
    * @param tile The capture tile to insert.
+   *
+   * @throws IllegalArgumentException if the tile has no CRC.
    */
   public synchronized void addCaptureTile(CaptureTile tile)
   {
+    Integer newCRC = tile.getTileCRC();
+
+    // Every tile is filed under its CRC, so one without a CRC is refused before the cache is
+    // touched.
+    if (newCRC == null)
+      throw new IllegalArgumentException("Cannot cache capture tile " +
+                                         tile.getTileNumber() +
+                                         ": it has no CRC");
+
     // A tile number lives in exactly one CRC entry's set. This lookup decides whether it must
-    // leave its old entry first. An old tile with a null CRC is replaced without touching any CRC
-    // entry.
+    // leave an old entry once the new one is in place. An old tile with a null CRC is replaced
+    // without touching any CRC entry.
     CaptureTile oldTile = tileMap.get(tile.getTileNumber());
-
-    if (oldTile != null)
-      {
-        Integer oldCRC = oldTile.getTileCRC();
-
-        boolean updateCRC = true;
-
-        if (oldCRC != null)
-          {
-            updateCRC = (!oldCRC.equals(tile.getTileCRC()));
-
-            // IF CRC is unchanged, the tile already existed in the cache
-            if (!updateCRC)
-              return;
-
-            // OTHERWISE, remove the tile number from the old CRC entry. This
-            // prevents the CRC entry collecting stale tile numbers.
-            removeCRCEntry(oldCRC, tile.getTileNumber());
-          }
-      }
+    Integer oldCRC = (oldTile != null) ? oldTile.getTileCRC() : null;
+
+    // IF CRC is unchanged, the tile already existed in the cache
+    if (newCRC.equals(oldCRC))
+      return;
 
     /* Creates entry in crcTileMap */
     CRCMapEntry entry = crcTileMap.get(tile.getTileCRC());
@@ -76,7 +77,8 @@
       {
         entry = new CRCMapEntry(tile);
         // Compression is forced only for the tile that becomes this CRC's template. Tiles joining
-        // an existing entry are not compressed here.
+        // an existing entry are not compressed here. If it fails, neither map has changed yet and
+        // the old tile is still cached.
         tile.getCompressedTile();     // force compression here
         crcTileMap.put(tile.getTileCRC(), entry);
       }
@@ -86,6 +88,12 @@
         entry.addCaptureTile(tile);
       }
 
+    // The CRC has changed, so remove the tile number from the old CRC entry.
+    // This prevents the CRC entry collecting stale tile numbers. It waits
+    // until the new entry is ready, so that a failed add keeps the old tile.
+    if (oldCRC != null)
+      removeCRCEntry(oldCRC, tile.getTileNumber());
+
     // then add tile to tileNumber map for thread-safe gets
     tileMap.put(tile.getTileNumber(), tile);
 
@@ -136,9 +144,14 @@
    * @param crc A tile CRC.
    *
    * @return A set of tile numbers.
+   *
+   * @throws IllegalArgumentException if the CRC is null.
    */
   public synchronized Set getCaptureTileSet(Integer crc)
   {
+    if (crc == null)
+      throw new IllegalArgumentException("Cannot look up capture tiles: the CRC is null");
+
     CRCMapEntry entry = crcTileMap.get(crc);
 
     if (entry == null)
